A sticker pack's count reaches callers only as the raw text from the JSON, so each screen that wants a number has to parse it, and a blank or odd value can crash that screen. Likewise, the only way to tell an ad entry from a real pack is to fetch the ad object and compare it with null. Let an entry give its sticker count as a plain number, say whether that count is actually known, and say whether it is an ad. Unusable counts must never throw. The existing text value must stay exactly as it is.

The count field is a String, and its own comment says that callers who need a number must parse it themselves. That keeps the JSON value intact, but it pushes the same small, easily mistaken job onto every screen. The detail screen already does it: it takes the text from getCount, substitutes "0" through a helper, probably when the text is missing, and hands the result to Integer.parseInt. Whatever parseInt does not accept becomes a NumberFormatException in the middle of that screen.

The ad side has a similar gap. The comment on mNativeAd says a non-null value marks the entry as an ad rather than a parsed pack, so the rule exists, but only as prose. Anyone walking a mixed list has to know it and repeat the null comparison. The two questions belong together, because a sticker count only means something for a pack, and an ad should never be presented as a pack with some number of stickers.

I could change count to an int and let Gson convert it. I reject that: getCount returns a String today and is used as one, and a malformed value would then make Gson fail on the whole response instead of on one pack. The field, its annotations and its JSON key therefore stay as they are, and the number is derived from the text when somebody asks for it.

The next question is what to return for an unusable value. Returning 0 is convenient and matches the "0" the detail screen already substitutes, but on its own it hides the difference between an empty pack and a count nobody can read. A list that wants to drop the count label in the second case needs to know. So getStickerCount gives 0, and hasStickerCount answers whether that 0 is real. I prefer this pair to handing out -1, because a caller who forgets to check would end up showing a negative number of stickers.

Internally a marker value is still handy, so a private UNKNOWN_COUNT of -1 links the parser to the two public methods. It cannot collide with a genuine count, since I treat every negative number as unknown: a pack cannot hold fewer than no stickers, so such a value is as useless as text. The constant is static and private, so Gson's default handling leaves it out of the JSON mapping and nothing outside the class can come to depend on it.

Parsing trims the text first, then drops a fractional part made only of zeros, then calls Integer.parseInt and catches NumberFormatException. The middle step is there because Gson fills a String field from an unquoted JSON number with that number's text, so a backend that writes 24.0 produces the string "24.0". That is plainly twenty-four stickers, and calling it unknown would be pedantic. A value such as "24.5" is not a whole number of stickers, so it keeps its fraction, fails to parse and counts as unknown. I do not round it.

Take a count of " 24 ". At present the text comes through with its spaces, and the parseInt call in the detail screen throws, assuming the helper there only replaces missing values. With the new methods, hasStickerCount is true and getStickerCount is 24. Now take an empty string: parseInt on it throws today, whereas getStickerCount gives 0 and hasStickerCount gives false. For the ordinary "24" both routes arrive at 24, so a screen that moves over sees no difference on good data.

The ad check goes first in hasStickerCount. An entry carrying a NativeAd reports no count even if its count text happens to be filled, because the documented rule says the ad decides what the entry is. getStickerCount goes through hasStickerCount, so it gives 0 for such an entry without a second copy of the rule. The text is parsed twice for a real pack, once to check and once to return. For a short string that is negligible, and it avoids keeping a parsed copy that would need refreshing whenever the text changes.

Other edges follow from parseInt. A number beyond the int range, such as "3000000000", is rejected and so becomes unknown rather than wrapping round. Text with grouping such as "1,200" is unknown too. I do not want to guess at separators, since a comma means different things in different places. A null count returns the marker before trim is reached.

Two comments need care. The one on count would be misleading if it still told callers to parse for themselves, so it should point to getStickerCount while still saying that the field keeps the JSON text. The one on mNativeAd stays true, but it should name isAd so that readers use the method instead of repeating the comparison. No caller has to change for this to land; the detail screen can adopt the new getter separately, at which point it also stops throwing on bad text.

One side effect deserves a check. The class implements Serializable, and I see no declared serialVersionUID next to the class header; if there is none, the default one is computed partly from the non-private methods, so new public methods alter it. Passing entries between screens of the same build is unaffected. Only Java-serialized entries stored across an app update would suffer, and I think that is unlikely for data that arrives as JSON, but it should be confirmed.

Tests should pin down the table of inputs on an entry without an ad: "24", " 24 " and "24.0" give 24 and are known; "0" gives 0 and is known; null, "", "abc", "24.5", "-3" and "3000000000" give 0 and are unknown. One more case should give an entry a mocked NativeAd together with a count of "24" and expect isAd to be true, no known count, and 0. A last assertion should confirm that getCount still returns " 24 " with its spaces after the number has been read, because keeping the raw text untouched is part of the promise.

@@ -16,12 +16,17 @@
 
 @Keep
 public class WAEmojiModel implements Serializable {
+    /**
+     * Result of parseCount for text that gives no usable number. No real count is negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("bigPreview")
     private String bigPreview;
     /**
-     * Kept as a String, exactly as the JSON supplies it, so callers that need a number must parse
-     * it themselves.
+     * Kept as a String, exactly as the JSON supplies it. Callers that need a number should use
+     * getStickerCount, which copes with text that does not parse.
      */
     @Expose
     @SerializedName("count")
@@ -47,7 +52,8 @@
     private Boolean isPremium;
     /**
      * Carries no Gson annotations and is set only through the constructor or setNativeAd. A
-     * non-null value marks the entry as an ad rather than a parsed pack.
+     * non-null value marks the entry as an ad rather than a parsed pack; isAd answers that
+     * question for callers.
      */
     NativeAd mNativeAd;
     @Expose
@@ -107,6 +113,17 @@
         return this.preview;
     }
 
+    /**
+     * Returns the number of stickers in the pack. The result is 0 for an ad entry and for a count
+     * that is missing or unusable; hasStickerCount tells those cases from a pack that is empty.
+     */
+    public int getStickerCount() {
+        if (!hasStickerCount()) {
+            return 0;
+        }
+        return parseCount(this.count);
+    }
+
     public String getStickerZip() {
         return this.stickerZip;
     }
@@ -115,6 +132,21 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether getStickerCount returns a count that the pack really supplied. It is always
+     * false for an ad entry, even if the count field has been filled.
+     */
+    public boolean hasStickerCount() {
+        return !isAd() && parseCount(this.count) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether this entry stands for an ad in the list rather than for a sticker pack.
+     */
+    public boolean isAd() {
+        return this.mNativeAd != null;
+    }
+
     public void setBigPreview(String bigPreview) {
         this.bigPreview = bigPreview;
     }
@@ -162,4 +194,22 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads the count text as a whole number that is not negative. Surrounding spaces are ignored.
+     * Anything else, including a number too large for an int, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        // An unquoted JSON number such as 24.0 reaches the String field with its fraction.
+        String wholeNumber = count.trim().replaceFirst("\\.0+$", "");
+        try {
+            int value = Integer.parseInt(wholeNumber);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
